The schema registry is process-wide and its cache only ever grows. Once a message class has a cached schema, the registry holds that class, and therefore its class loader, for the life of the process. A host that loads and discards plugins or reloads modules leaks every discarded loader this way. We want a supported way to make the registry let go of all schemas belonging to a discarded class loader, including loaders nested beneath it, and to learn how many went. Lookups must otherwise behave as they do today.

The cache is a plain ConcurrentHashMap from Class to MessageSchema, held by an instance that sits in the static INSTANCE field. Both key and value are strong references. The lookup stores a schema with putIfAbsent and treats it as the one shared instance for that class from then on, with no notion of a class ever going away. A Class object keeps its defining loader alive, and the loader keeps every class it defined alive, so one cached message type is enough to pin a whole plugin.

The obvious alternative is to make the cache weak. Weak keys alone would not help, because a schema probably refers back to the message class it was built for, and a strongly held value would then keep its own key reachable. ClassValue would tie the entry to the class, but schemaCache is a public ConcurrentMap field and I do not want to change its type under code that may touch it. The host also knows exactly when it throws a loader away, so an explicit call is the simpler and more predictable tool.

I key the operation on the loader and not on a single class. A host discarding a plugin has the loader in hand, while the message types that happened to be used are known only to the cache. The new method, evictSchemas, goes through the key set, asks for each class whether its loader is the given one or has it somewhere up its parent chain, and removes the matches. Walking the parents matters because a child loader holds a reference to its parent: leaving a child's message class in the cache would still pin the loader we are trying to release.

Suppose the cache holds three classes: Host from the application loader, Order from plugin loader P whose parent is the application loader, and Line from a loader whose parent is P. Today all three entries stay, whatever the host does with P. With the change, evictSchemas(P) removes Order and Line, returns 2 and leaves Host alone; a second identical call returns 0. Passing the application loader instead would return 3 on the full cache, which follows from the same rule and costs only a rebuild on the next lookup.

Classes from the bootstrap loader report a null loader, so the walk ends at once and they are never matched. A null argument goes through the same ProtoUtils check that the lookup uses for its own arguments, since "no loader" is not something a host can discard. Removing while iterating is safe here, because the key set of a ConcurrentHashMap is weakly consistent and does not throw on concurrent modification. I count an entry only when remove actually returns a schema, so two threads evicting together do not both count the same one.

The remaining race is with lookups. A thread that has already missed can run putIfAbsent after the eviction has passed, and the entry comes back. Locking every lookup to close that gap is a poor trade for a hot path, so the contract says to call this once the loader's classes are no longer in use. The comment beside putIfAbsent promises one instance per class without limit, which stops being true, so it needs a qualifier. A schema somebody already holds is untouched by the eviction.

A test should use a registry of its own with entries from a parent, a middle and a child loader, evict the middle one, and pin the count, the surviving parent entry and the zero on a repeat call. It should also check that a later lookup of an evicted class caches a schema again. Whether a loader then really becomes collectable depends on other static state in the program too, such as any map of default instances, and that still has to be checked separately.

@@ -2,6 +2,7 @@
  * A process-wide cache of message schemas keyed by class. The constructor picks a schema factory
  * once: it tries the named class by reflection and falls back to the default factory. schemaFor
  * then builds a schema through that factory only when the cache has no entry for the class.
+ * Entries stay until evictSchemas is called for the class loader they belong to.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
+    // Holds its classes strongly, and through them their class loaders. See evictSchemas.
     public final ConcurrentMap<Class<?>, MessageSchema<?>> schemaCache = new ConcurrentHashMap<>();
 
     public final ClassTypeAdapters schemaFactory;
@@ -42,7 +44,8 @@
             ProtoUtils.checkNotNullWithMessage(messageType, "messageType");
             ProtoUtils.checkNotNullWithMessage(schema, "schema");
             // When two threads miss at once, putIfAbsent keeps the first stored schema and the
-            // other thread returns that one, so all callers share one instance per class.
+            // other thread returns that one, so all callers share one instance per class for as
+            // long as the class is not evicted.
             final MessageSchema<T> prev = (MessageSchema<T>) schemaCache.putIfAbsent(messageType, schema);
             if (prev != null) {
                 schema = prev;
@@ -56,4 +59,37 @@
      */
     public final <T> MessageSchema<T> schemaForObject(T object) {return (MessageSchema<T>) schemaFor(object.getClass());}
 
+    /**
+     * Drops the cached schema of every class defined by the given loader, or by a loader that has
+     * it among its parents, so that this cache no longer keeps those classes alive.
+     *
+     * Call it once the classes are no longer in use: a lookup that runs at the same time may
+     * store its schema again. A later lookup of an evicted class builds a new schema.
+     *
+     * @return the number of schemas dropped
+     */
+    public final int evictSchemas(ClassLoader classLoader) {
+        ProtoUtils.checkNotNullWithMessage(classLoader, "classLoader");
+        int evicted = 0;
+        // The key set of a concurrent map allows removal while it is being iterated.
+        for (Class<?> messageType : schemaCache.keySet()) {
+            if (isDefinedUnder(messageType, classLoader) && schemaCache.remove(messageType) != null) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    private static boolean isDefinedUnder(Class<?> messageType, ClassLoader classLoader) {
+        // Bootstrap classes report a null loader and so never match.
+        ClassLoader current = messageType.getClassLoader();
+        while (current != null) {
+            if (current == classLoader) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
 }
